The recent transactions tile always draws its title and its description, and a caller has no way to ask for less. In a short row the two texts compete for the height, and the description can end up squeezed or cut off. Callers should be able to choose a title-only tile, with the title still centred vertically and the whole tile still tappable. Screen reader users should still hear the description when it is not drawn. Existing callers should see no difference, so the description stays on unless a caller turns it off.

Today the constructor takes only an `activity`, and `invoke` draws the title and the description unconditionally inside a column that fills the available height. Nothing lets the place that uses the tile say that it has room for one line only. The need is therefore a choice made by the caller, not a correction of the drawing itself.

The height problem follows from the sizes. The title is 14sp and the description is 12sp, so at the default font scale the font sizes alone add up to 26dp, before any line spacing. In a tile 24dp high the weighted spacers shrink to nothing, the title is measured first, and the description gets whatever is left. Because the column is also clipped, that remainder is probably drawn as a cut-off line. With the description turned off, only the 14sp title needs room, and the two spacers share the rest, so the title stays centred without any further layout work.

I add a Boolean constructor parameter, `showDescription`, that defaults to true. I considered measuring the available height and dropping the description automatically, for example with `BoxWithConstraints`. That would change what current callers get without their asking, and it relies on subcomposition, which fails if a parent asks for intrinsic sizes. The height that counts as too short would also depend on the font scale and on line spacing set inside `AppText`. The caller knows its own layout, so an explicit option is simpler and more predictable.

Hiding the text must not hide the information. `clickable` merges the semantics of its children, so a screen reader currently treats the column as one item and reads both texts. If the description is simply not composed, that item loses half of its content. In the title-only case I therefore set a `contentDescription` on the column made of both strings. Screen readers prefer a content description to the merged text, so the title has to be part of it, and it is not read twice. When the description is drawn, the semantics block sets nothing and the merged texts are read as before.

For this the column modifier needs both strings, so I read them just before the `Column` call, in the same order as now, and name them `title` and `description`. Take "Recent" and "Last payments" as example values. The present lines always draw both and announce both as separate texts of one item. The new lines do the same when `showDescription` is true. When it is false, they draw only "Recent" and announce "Recent, Last payments". The comma gives a short pause between the two parts.

Compatibility matters because the class has a public constructor. A Kotlin call that passes only the activity still compiles thanks to the default value. I also mark the constructor with `@JvmOverloads`, so a constructor that takes only the activity continues to exist for Java code. The click handler, the clip, the padding, the colours and the font sizes stay as they are, and the opening comment now has to mention that the description is optional.

One point concerns recomposition. The skip check looks at the `changed` flags and at `composer.skipping`, and it knows nothing about the new property. The property is a `val`, so a different choice always means a new instance. The code that creates the instance probably hands it to Compose as new content, which triggers recomposition, but a caller that switches the option at runtime should check this.

A Compose UI test should pin down both forms. With only the activity passed, both strings must be displayed and the clickable node must have no content description. With `showDescription` set to false, the title must be displayed, no node may carry the description as text, and the clickable node must have the combined content description. In both forms that node should still have a click action.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable column holding a semibold title and a smaller description, both read from
- * string resources. A tap anywhere on it hands the activity to RecentTransactionsClick.
+ * string resources. A tap anywhere on it hands the activity to RecentTransactionsClick. The
+ * description can be left out where the tile is short; screen readers still announce it.
  */
 package app.wallet.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -23,14 +26,24 @@
 import com.drabetia.prod.R
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param activity passed on to RecentTransactionsClick when the tile is tapped.
+ * @param showDescription whether the description is drawn below the title. When false, only the
+ * title is drawn, and the description is still part of what screen readers announce.
+ */
 @Suppress("FunctionName", "kotlin:S100")
-class RecentTransactionsContent(private val activity: Activity) :
+class RecentTransactionsContent @JvmOverloads constructor(
+    private val activity: Activity,
+    private val showDescription: Boolean = true
+) :
     Lambda<Unit>(2),
     Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
         // The column is drawn unless the changed flags masked with 11 equal exactly 2 and the
         // composer allows skipping. Only then does skipToGroupEnd reuse the earlier output.
         if ((changed and 11 xor 2) != 0 || !composer!!.skipping) {
+            val title = stringResource(R.string._recent_transaction)
+            val description = stringResource(R.string._recent_transaction_desc)
             // Clip comes before clickable, so the press ripple stays inside the rounded corners,
             // which are 4 percent of the size. Padding comes after clickable, so the 16dp side
             // margins are still tappable.
@@ -40,24 +53,30 @@
                     .clip(RoundedCornerShape(4))
                     .clickable(onClick = RecentTransactionsClick(activity))
                     .padding(horizontal = 16.dp)
+                    .semantics {
+                        // A content description replaces the merged texts, so it needs both.
+                        if (!showDescription) {
+                            contentDescription = "$title, $description"
+                        }
+                    }
             ) {
                 // Weighted spacers centre the texts vertically.
                 Spacer(Modifier.weight(1f))
                 // The title is 14sp semibold; the description below it is 12sp at normal weight.
                 // Both use the body text colour.
-                val stringResource = stringResource(R.string._recent_transaction)
                 Text(
-                    text = stringResource,
+                    text = title,
                     color = ColorTokens.bodyText,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold
                 )
-                val stringResource2 = stringResource(R.string._recent_transaction_desc)
-                Text(
-                    text = stringResource2,
-                    color = ColorTokens.bodyText,
-                    fontSize = 12.sp
-                )
+                if (showDescription) {
+                    Text(
+                        text = description,
+                        color = ColorTokens.bodyText,
+                        fontSize = 12.sp
+                    )
+                }
                 Spacer(Modifier.weight(1f))
             }
         } else {
